The LZW dictionary only works when the shifted byte and the prefix happen to combine to a value inside the table. With a start length of 8 and a maximum of 12, larger bytes land past its end and the pair cannot be stored. Every 8-bit byte should work there, with results for the 9 to 12 setup unchanged.

FindMatch and AddPair both take Append << HashingShift ^ Prefix directly as the first slot. Nothing keeps that value below TableSize, yet the probing comment describes steps of TableSize - Index that wrap by adding TableSize, which only makes sense for an index inside the table. The shift grows as the start length shrinks, and Lzw builds the table from NewStartLen and NewMaxLen, so the range depends on what it is given.

With lengths 9 and 12 the shift is 4, and Append 65 with Prefix 258 gives 1298, well inside the 5021 slots. With lengths 8 and 12 the shift is 5, and Append 200 with the same prefix gives 6146. The step then becomes -1125, so probing would walk away from the table instead of back through it. A start value of exactly 5021 would give a step of 0. Storing the appended byte at 6146 probably fails with an array index exception, since the array for those bytes appears to have only TableSize entries.

I take the start value modulo TableSize, in one helper that both methods call, because a pair is only found again if lookup and insertion begin at the same slot. Enlarging the arrays would avoid the first bad access but leave the negative or zero step in place. After the change 6146 becomes slot 1125 with a step of 3896, and 5021 becomes slot 0, which already has its own step of 1. The value 1298 stays 1298; with lengths 9 and 12 no 8-bit byte and 12-bit prefix exceed 4095, so those start slots do not move.

A test should use lengths 8 and 12, add Append 200 with Prefix 258, and expect its code back, then do the same for a pair that hashes to 5021. A 9 and 12 case should keep its results. Maximum lengths above 12 can yield more codes than there are slots; that is a capacity question I leave alone.

@@ -12,7 +12,8 @@
   Hashtabelle fuer das LZW-Woerterbuch.
   
   Der Index eines Paares (Prefix, Append) ergibt sich aus dem
-  verschobenen Append-Zeichen, verknuepft (XOR) mit dem Prefix.
+  verschobenen Append-Zeichen, verknuepft (XOR) mit dem Prefix,
+  modulo TableSize.
   Kollisionen werden durch Sondieren mit einem Offset aufgeloest.
 */
   
@@ -62,13 +63,20 @@
 	    	AppendCode = null;
   }
   
+  /* Erster Tabellenplatz eines Paares, immer kleiner als TableSize */
+  private static int StartIndex(short Prefix, int Append)
+  {
+	// << binds tighter than ^. With Start 9 and Ends 12 the shift is 4, so Append 65 gives 1040,
+	// and XOR with Prefix 258 gives 1298. With Start 8 the shift is 5, and Append 200 gives 6146,
+	// which is past the 5021 slots and has to be brought back into the table.
+	return (Append << HashingShift ^ Prefix) % TableSize;
+  }
+
   public int FindMatch(short Prefix, int Append) /* Prefix (16 Bit), Append (8 Bit) */
   {
     int Result = -1;
 
-	// << binds tighter than ^. With Start 9 and Ends 12 the shift is 4, so Append 65 gives 1040,
-	// and XOR with Prefix 258 gives 1298.
-	int Index = Append << HashingShift ^ Prefix;
+	int Index = StartIndex(Prefix, Append);
 	int Offset;
 	// Probing steps backwards by TableSize - Index and wraps by adding TableSize; slot 0 steps by
 	// 1.
@@ -95,7 +103,7 @@
 
   public void AddPair(short Code, short Prefix, int Append)
   {
-    int Index = Append << HashingShift ^ Prefix; /* verschobenes Append XOR Prefix */
+    int Index = StartIndex(Prefix, Append); /* gleicher Startplatz wie in FindMatch */
     int Offset;
     if (Index == 0)
       Offset = 1;
